When a login fails after the server has already accepted the code, for example because loading the user info fails, the next attempt starts from the beginning. It sends the one-time code again, and an account registered by the failed attempt can come back as an existing user, so the app never learns that it is new. A retry with the same number and code within a few minutes should continue from where the login was accepted. An account registered during a failed attempt should still be reported as new when the login finally succeeds, even with a fresh code.

The login is a chain of network calls inside one runCatching. AccountApi.login comes first, AccountApi.register follows when isNewUser is true, and the resulting access token is put into the UserPreferences builder. The comment above the chain says that a failed register, user-info fetch or save stops the remaining steps. That is right for a single attempt, but everything the attempt has achieved is lost with it, because newUser and accessToken are local values inside the block.

The steps are not equal, though. Once login or register has returned a token, the server has accepted the code, and in the register case it has also created an account. The steps after that load data, store it locally and start the RongCloud connection in the background. A dropped connection during those later steps should therefore cost the user a second try at loading, not a second try at authenticating.

For a new user the present behaviour is also wrong in its outcome. The block ends with return@runCatching newUser, and newUser comes only from the isNewUser value of the current attempt. After a successful register, the server probably answers the next login with isNewUser false, since the account now exists. The result is then Result.success(false), although this person has never completed a login. Whatever the app does for a new account is then probably skipped.

Take the number "5550100" with the code "4821". In the first attempt isNewUser is true, register returns the token "t1", and the user-info call fails, so a failure is posted. In the second attempt with the same input, the present lines call AccountApi.login again. If the server treats the code as used, the user is stuck until a new code arrives. If it accepts the code and answers isNewUser false, the posted value is false.

With the new behaviour, the first attempt stores a pending login holding "5550100", "4821", "t1" and newUser true before the user info is requested. The second attempt finds that number and code in pendingLogin and calls neither login nor register. It continues with "t1" and posts Result.success(true) if the loading now works. The "success_regist" event is tracked once, because register runs once.

The second example is a user who asks for a fresh code after the failure and enters "9034". The code differs from the pending one, so the pending token must not be used, and AccountApi.login runs with "9034". Suppose it returns the token "t2" with isNewUser false. The present lines post false here. The new lines take newUser from the earlier login for the same number, so they post true, while "t2" is the token that goes into the preferences.

This is why I match on two levels. The number alone decides whether the new-account fact carries over, but the number and the code together decide whether the token may be reused. Resuming on the number alone would let a mistyped code through without the server ever checking it, and that is not acceptable for a one-time code.

I store the pending login only after a token exists, not after the first login response. If register fails, there is no token, and the retry goes through login and register exactly as it does now. Remembering only that register is still due would save one call, but it would add a half-finished state that every reader has to keep in mind. If register succeeds on the server while its response is lost, the client still cannot know about it, and that case stays as it is today.

A simpler idea is to retry the user-info call inside the same attempt. That helps with a short glitch, but it keeps the user waiting, and it does nothing once the retries run out. Another idea is to write the token to the preferences store early. That would risk the rest of the app taking a half-finished login for a complete one, so the pending login stays in memory and disappears with the ViewModel.

A held token needs a limit, because I do not know how long the server honours it. If the token were refused, every attempt with the same code would resume with the same bad token. I therefore let a pending login be resumed for five minutes, and after that the same code goes to AccountApi.login again. Requesting a new code is the quicker way out, since a different code never resumes. I measure the age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The pending login must not outlive a success. clearSession already runs only when loginResult.isSuccess holds, just before the result is posted, so dropping it there fits. A later login with the same number and code then goes to the server as it does today. On failure nothing is cleared, so a third or fourth attempt can resume too. A token obtained for another number simply replaces the pending login, which means only the most recent unfinished login is remembered.

Two login calls that overlap before either has a token still both reach the server, as they do now. The field needs no lock, because viewModelScope runs on the main dispatcher, and reading and writing pendingLogin happens between suspension points. Preventing a double tap is a separate matter that belongs to the button.

The signature of login and the type of loginResultLiveData stay unchanged. LoginActivity calls viewModel.login(phone, verifyCode), and that call remains valid. What a caller can notice is that a retry may succeed without a new login request, and that true can now arrive on a later attempt. The comment on loginResult says "just registered", so it has to mention the earlier attempt. A resumed new user is probably also treated as new in the VIP lookup, because that step works from the same newUser value.

Tests should pin down the number of calls as well as the posted value. The important ones are that a resumed attempt makes no login or register call and posts true, that a different code always reaches AccountApi.login, and that the new-account flag survives that path. An existing user whose user info fails once should resume and post false. Another case should move the clock past five minutes and expect a fresh login, which needs a controllable SystemClock, for instance through Robolectric. The last should show that nothing is resumed after a success.

@@ -3,12 +3,14 @@
  * requesting and a per-second countdown. login chains AccountApi calls: login first, then register
  * for new users, then user info and VIP info fetched in parallel. It merges them into one
  * UserPreferences saved to UserPreferencesStore, and any thrown step becomes a failed Result
- * posted to loginResultLiveData. sendVerifyCode posts the send outcome and, on success, starts the
- * countdown that returns the button to Idle.
+ * posted to loginResultLiveData. A login that fails after its access token was issued is kept in
+ * memory, so that a retry continues from that token. sendVerifyCode posts the send outcome and, on
+ * success, starts the countdown that returns the button to Idle.
  */
 package com.zenvavo.app.ui.login.viewmodel
 
 import analytics.Analytics
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,30 +45,31 @@
     val sendCodeResultLiveData: LiveData<Result<Boolean>> = sendCodeResult
 
     /**
-     * Holds true when the account was just registered, false for an existing user, or the failure
-     * from any step of login.
+     * Holds true when the account was just registered, also when an earlier attempt registered it
+     * and then failed in a later step. Holds false for an existing user, or the failure from any
+     * step of login.
      */
     private val loginResult = MutableLiveData<Result<Boolean>>()
     val loginResultLiveData: LiveData<Result<Boolean>> = loginResult
 
+    /**
+     * The latest login that received an access token but has not succeeded as a whole. It lives
+     * only in memory; the next login that receives a token replaces it, and clearSession drops it.
+     */
+    private var pendingLogin: AuthorizedLogin? = null
+
+    /**
+     * Logs in and posts the outcome to loginResultLiveData. After a failure in a step that follows
+     * authorization, calling this again with the same number and code repeats only those steps.
+     */
     fun login(telephone: String, verifyCode: String) {
         viewModelScope.launch {
             // Each getOrThrow inside turns a failed call into this Result's failure, so a failed
             // register, user-info fetch or save stops the remaining steps.
             val loginResult = runCatching {
-                val loginResponse = AccountApi.login(telephone, verifyCode).getOrThrow()
-                // A null isNewUser counts as an existing user.
-                val newUser = loginResponse.isNewUser == true
-                // New users take their token from the register response rather than the login
-                // response.
-                val accessToken = if (newUser) {
-                    val registerResponse = AccountApi.register(telephone, verifyCode)
-                        .onSuccess { Analytics.track("success_regist") }
-                        .getOrThrow()
-                    registerResponse.accessToken
-                } else {
-                    loginResponse.accessToken
-                }
+                val authorizedLogin = authorize(telephone, verifyCode)
+                val newUser = authorizedLogin.newUser
+                val accessToken = authorizedLogin.accessToken
                 val userPreferencesBuilder = UserPreferences.newBuilder()
                 userPreferencesBuilder.accessToken = accessToken
                 // User info and VIP info load concurrently with the same token, and a new user
@@ -97,8 +100,8 @@
                 AppCoroutineScope.scope().launch { runCatching { RongCloudManager.connect() } }
                 return@runCatching newUser
             }
-            // The cache is cleared only after a successful login, just before the result is
-            // posted.
+            // The cache and the pending login are cleared only after a successful login, just
+            // before the result is posted. A failure leaves the pending login for the next attempt.
             if (loginResult.isSuccess) {
                 clearSession()
             }
@@ -106,6 +109,48 @@
             // this@LoginViewModel.
             this@LoginViewModel.loginResult.value = loginResult
         }
+    }
+
+    /**
+     * Returns a login that holds an access token for this number and code. It resumes pendingLogin
+     * when possible and asks the server otherwise, throwing the failure of the login or register
+     * call.
+     */
+    private suspend fun authorize(telephone: String, verifyCode: String): AuthorizedLogin {
+        val earlierLogin = pendingLogin?.takeIf { it.telephone == telephone }
+        if (earlierLogin != null && earlierLogin.canResumeWith(verifyCode)) {
+            return earlierLogin
+        }
+        val loginResponse = AccountApi.login(telephone, verifyCode).getOrThrow()
+        // A null isNewUser counts as an existing user.
+        val authorizedLogin = if (loginResponse.isNewUser == true) {
+            registerNewUser(telephone, verifyCode)
+        } else {
+            AuthorizedLogin(
+                telephone = telephone,
+                verifyCode = verifyCode,
+                accessToken = loginResponse.accessToken,
+                // The server already knows an account that an unfinished attempt registered, but
+                // its user has never completed a login and still counts as new.
+                newUser = earlierLogin?.newUser == true
+            )
+        }
+        // Stored before the remaining steps run, so that it is there if one of them fails.
+        pendingLogin = authorizedLogin
+        return authorizedLogin
+    }
+
+    private suspend fun registerNewUser(telephone: String, verifyCode: String): AuthorizedLogin {
+        // New users take their token from the register response rather than the login response.
+        val registerResponse = AccountApi.register(telephone, verifyCode)
+            .onSuccess { Analytics.track("success_regist") }
+            .getOrThrow()
+        return AuthorizedLogin(
+            telephone = telephone,
+            verifyCode = verifyCode,
+            accessToken = registerResponse.accessToken,
+            newUser = true
+        )
     }
 
     private suspend fun loadUserInfo(
@@ -118,6 +163,7 @@
                 return@mapCatching Pair(userInfo, null)
             }
             // A fetchBoundUserInfo failure fails the whole user-info result and therefore the login.
+            // pendingLogin keeps the token, so a retry can start again from the user info.
             val partnerUserInfoResponse = AccountApi.fetchBoundUserInfo(accessToken).getOrThrow()
             Pair(userInfo, partnerUserInfoResponse.partnerUserInfo?.userInfo)
         }
@@ -129,6 +175,7 @@
 
     private fun clearSession() {
         AppCacheManager.clearCache()
+        pendingLogin = null
     }
 
     private suspend fun savePreferences(preferences: UserPreferences) {
@@ -172,5 +219,31 @@
 
     companion object {
         private const val SEND_VERIFY_CODE_DELAY = 60L
+
+        /**
+         * How long, in milliseconds, a pending login can be resumed. Afterwards the same code goes
+         * to the server again, so a token that is no longer accepted is not reused forever.
+         */
+        private const val RESUME_LOGIN_WINDOW = 5 * 60 * 1000L
+    }
+
+    /**
+     * A login the server has accepted: the number and code it was made with, the token it
+     * received, and whether the account was registered on the way.
+     */
+    private class AuthorizedLogin(
+        val telephone: String,
+        val verifyCode: String,
+        val accessToken: String,
+        val newUser: Boolean
+    ) {
+        // elapsedRealtime counts on during sleep and ignores changes to the device clock.
+        private val authorizedAt = SystemClock.elapsedRealtime()
+
+        /** Only the accepted code may resume; any other code has to be checked by the server. */
+        fun canResumeWith(enteredCode: String): Boolean {
+            val age = SystemClock.elapsedRealtime() - authorizedAt
+            return enteredCode == verifyCode && age < RESUME_LOGIN_WINDOW
+        }
     }
 }
